When a Shadowsky gem lantern is broken and its loot table gives nothing, it always drops exactly eight Shadowsky gems. There is no way to change this. Packs that want a cheaper or dearer refund cannot adjust the count. Packs that want the lantern back as an item, which is what pick-block already gives, cannot get that either. The lantern should offer a simple option for this fallback: how many gems it refunds (eight by default, possibly none), or whether it returns itself instead. Large gem counts should arrive in normal-sized stacks. Breaking a lantern with a working loot table must behave exactly as it does now.

Today `func_220076_a` in `CustomBlock` first asks `super.func_220076_a(state, builder)` for the loot-table drops. If that list is non-empty, it is returned unchanged. If it is empty, the method returns `Collections.singletonList(new ItemStack(ShadowskyGemItem.block, 8))`. The eight is a literal inside the method, so the refund can't be tuned without editing and rebuilding the block. The only alternative outcome anyone might want, getting the lantern itself back, is not reachable at all. That sits oddly next to `getPickBlock`, which already hands out `new ItemStack(ShadowskyGemLanternBlock.block)`.

I want the fallback described by two settings that live next to the `@ObjectHolder` field on the outer class. `fallbackGemCount` is an int defaulting to 8. `fallbackDropsLantern` is a boolean defaulting to false. They are public statics on purpose. Nothing else in this element holds per-block state, and an instance field on `CustomBlock` would be awkward to reach from outside, because the only handle other code gets is the `Block` stored in `block`. A constructor argument on `CustomBlock` would also work, but the constructor is invoked from the supplier in `initElements`. That would lock the value at registration time, before any config is likely to be read. Static settings read at break time avoid that ordering problem. They are meant to be set during setup, probably from a config loader elsewhere in the mod, and are only read on the server when a block breaks.

I am moving the fallback computation out of `func_220076_a` into a static `fallbackDrops()` on the outer class, and `func_220076_a` just returns it for an empty loot list. Keeping it separate means the fallback can be checked directly, without constructing a `LootContext.Builder`. It also keeps the override as short as it is now. The non-empty branch is untouched, so any pack that ships a real loot table for the lantern sees no difference.

Inside `fallbackDrops()` the lantern option wins when it is set: the result is a single `new ItemStack(block)`. Otherwise it builds gem stacks from `fallbackGemCount`. A count of zero or below produces no gems at all. The loop simply does not run, which is cleaner than creating an `ItemStack` with a non-positive count and dropping an empty stack. A count larger than one stack is split. The current literal of 8 never had to care about this, but once the number is configurable, someone will set it to 100. A single `ItemStack` with a count above the item's maximum is not something the rest of the game expects.

For the stack limit I ask a fresh gem stack for its maximum via `func_77976_d()`, rather than hard-coding 64. That way the split follows whatever the gem item declares, which is probably 64 but is defined outside this element. I wrap it in `Math.max(1, ...)` so that a pathological limit of zero cannot turn the loop into an endless one. Each pass takes `Math.min(remaining, stackLimit)`, adds that many gems and subtracts it, so the loop always terminates and the counts sum to exactly `fallbackGemCount`.

The result is wrapped in `Collections.unmodifiableList`. Today the fallback is a `singletonList`, which is immutable. The comment in `func_220076_a` also says so, and code that post-processes drops should not suddenly be able to mutate the list. Callers therefore still get a read-only list, only now it may hold more than one element. With the defaults it holds exactly one stack of eight gems, the same contents as before.

Two worked cases. With the defaults, an empty loot table today gives one stack of 8 `ShadowskyGemItem.block`. After the change, `fallbackDropsLantern` is false, the stack limit is probably 64, and `remaining` starts at 8. One pass adds a stack of 8 and the loop ends, so the result is again one stack of 8. Now set `fallbackGemCount` to 100 with a gem limit of 64. Today the setting doesn't exist and the result is still 8. After the change, the loop adds 64, then 36, and stops at zero, giving two stacks totalling 100. With `fallbackDropsLantern` true, the same break yields a single lantern item regardless of the gem count.

Edge cases I am deliberately leaving as they are: the lantern option ignores `fallbackGemCount` entirely instead of combining the two, because "give back the lantern" and "refund gems" are alternatives, not additive. A negative count is treated the same as zero, not as an error. This is a drop refund, not something worth crashing a server over.

The comments have to keep up. The header comment currently says an empty loot table "falls back to eight Shadowsky gems", which becomes false, so it should describe the configurable count with eight as the default, plus the lantern option. The comment inside `func_220076_a` says only an empty list gives "eight gems in an immutable single-element list". That now needs to say it delegates to `fallbackDrops()` and that the result is still immutable. The new method and fields get their own javadoc in the same style as the existing method comments. The only new import is `java.util.ArrayList` for the working list. `Collections` and `List` are already imported.

A test should pin down several things. The defaults give exactly one stack of eight gems. A count of zero or a negative count gives an empty list. A count one above the stack limit gives a full stack plus a stack of one. Enabling the lantern option gives one lantern stack. And the returned list rejects `add`. A separate check should confirm that a non-empty result from `super.func_220076_a` still comes back as the very same list instance, since that branch is not supposed to change.

Nothing about registration, the render layer, pick-block, light level or the fixed-value overrides is touched. The block still registers under the same name and behaves identically wherever a loot table supplies drops.

@@ -3,10 +3,12 @@
  * shares the gem block's material, sound, harvest settings and func_226896_b_ call, but passes 15
  * instead of 1 to func_200951_a. The item supplier and clientLoad read the ObjectHolder-filled
  * `block`, so registration must happen before them. Its state-based overrides return fixed values,
- * and an empty loot table falls back to eight Shadowsky gems.
+ * and an empty loot table falls back to fallbackGemCount Shadowsky gems (eight by default), or to
+ * the lantern itself when fallbackDropsLantern is set.
  */
 package net.mcreator.magicfoods.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,16 @@
 public class ShadowskyGemLanternBlock extends MagicfoodsModElements.ModElement {
 	@ObjectHolder("magicfoods:shadowsky_gem_lantern")
 	public static final Block block = null;
+	/**
+	 * How many Shadowsky gems a broken lantern gives when its loot table yields nothing. A count
+	 * below one gives no gems; a count above the gem's stack limit is split into several stacks.
+	 */
+	public static int fallbackGemCount = 8;
+	/**
+	 * When true, a broken lantern whose loot table yields nothing gives itself back instead of
+	 * gems, and fallbackGemCount is ignored.
+	 */
+	public static boolean fallbackDropsLantern = false;
 	public ShadowskyGemLanternBlock(MagicfoodsModElements instance) {
 		super(instance, 547);
 	}
@@ -51,6 +63,27 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * The drops used when the lantern's loot table yields nothing: the lantern itself if
+	 * fallbackDropsLantern is set, otherwise fallbackGemCount Shadowsky gems in stacks no larger
+	 * than the gem's own limit, or nothing for a count below one. The list is immutable.
+	 */
+	public static List<ItemStack> fallbackDrops() {
+		final List<ItemStack> drops = new ArrayList<>();
+		if (fallbackDropsLantern) {
+			drops.add(new ItemStack(block));
+			return Collections.unmodifiableList(drops);
+		}
+		final int stackLimit = Math.max(1, new ItemStack(ShadowskyGemItem.block).func_77976_d());
+		int remaining = fallbackGemCount;
+		while (remaining > 0) {
+			final int count = Math.min(remaining, stackLimit);
+			drops.add(new ItemStack(ShadowskyGemItem.block, count));
+			remaining -= count;
+		}
+		return Collections.unmodifiableList(drops);
 	}
 	public static class CustomBlock extends Block
 
@@ -93,13 +126,13 @@
 		public List<ItemStack> func_220076_a(final BlockState state, final LootContext.Builder builder) 
 		
 		{
-			// A non-empty loot-table list is returned untouched; only an empty one gives eight
-			// gems in an immutable single-element list.
+			// A non-empty loot-table list is returned untouched; only an empty one is replaced by
+			// the configured fallback, which is still an immutable list.
 			final List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
 			}
-			return Collections.singletonList(new ItemStack(ShadowskyGemItem.block, 8));
+			return fallbackDrops();
 		}
 
 	}
